The load-more row asks the listener for more data on every bind, including rebinds after a refresh. A page can therefore be requested twice while the first request is still running. Callers should be able to opt in to one request at a time, and to say when a load has finished, whether it succeeded or failed. The current behaviour stays the default.

Today `onBindViewHolder` calls `mOnLoadMoreListener.onLoadMoreRequested()` every time the position that `isShowLoadMore` accepts gets bound. The comment above that call already admits that rebinds after a refresh produce repeated requests for the same end of the list. The row gets bound again whenever RecyclerView rebinds it. That happens after `notifyDataSetChanged()` from `setLoadMoreView`, after any inner change forwarded through `WrapperUtils`, or when the row scrolls out and back in. Nothing in the wrapper remembers that a request is already in flight. Every listener has to keep its own "loading" flag, and the callers I know of simply start a load in the lambda.

Take 10 inner items with `R.layout.view_loading` set. Position 10 is the load-more row. Suppose it is bound once when it scrolls into view, and once more after an unrelated refresh, before the first load returns. Today that gives two `onLoadMoreRequested()` calls. With waiting turned on, the first bind sets the pending flag and calls the listener. The second bind finds the flag set and stays quiet. After the caller reports completion, the next bind of that row requests again.

I keep this opt-in with a boolean that defaults to false. Existing callers never report completion. If they had to, they would get exactly one request and then nothing, so the default path must behave exactly as it does now. The new bind condition is `mOnLoadMoreListener != null && !mLoadMorePending`. It then assigns `mLoadMorePending = mWaitForComplete`, so the flag can only become true when waiting is enabled. I set the flag before calling the listener. That way a listener which finishes synchronously and calls the completion method inside the callback leaves the wrapper in the right state. I considered clearing the flag automatically whenever the inner adapter reports a change. A failed load changes nothing, though, so the wrapper would never ask again. An explicit completion call covers both success and failure.

Some edge cases need care. Setting the layout to 0 removes the row, so any pending request no longer has anywhere to be retried from. `setLoadMoreView(0)` therefore clears the flag, and showing the row again later starts fresh. Turning waiting off also clears the flag, so the wrapper does not stay muted. The completion method does not rebind the row. After a failure with the row still on screen, the next request comes when the row is bound again, not at once. The javadoc and the bind comment are reworded to describe both modes.

A test should check four things. First, with waiting off, two binds of the last position give two requests, as now. Second, with waiting on, two binds give one request, and a bind after completion gives a second. Third, `setLoadMoreView(0)` followed by a non-zero layout allows a request without a completion call. Fourth, completing from inside the listener still allows the next bind to request.

@@ -27,6 +27,8 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private int mLoadMoreLayoutId;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mWaitForComplete;
+    private boolean mLoadMorePending;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -62,10 +64,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isShowLoadMore(position)) {
-            if (mOnLoadMoreListener != null) {
-                // Fires on every bind of the row, including rebinds after a refresh, so the
-                // listener can get repeated requests for the same end of the list. Without a
-                // listener the row only shows.
+            if (mOnLoadMoreListener != null && !mLoadMorePending) {
+                // By default fires on every bind of the row, including rebinds after a refresh.
+                // When waiting for completion is on, one request is sent and later binds stay
+                // quiet until loadMoreComplete() is called. Without a listener the row only shows.
+                mLoadMorePending = mWaitForComplete;
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             return;
@@ -93,6 +96,10 @@
         // setting the same id again does nothing.
         boolean changed = mLoadMoreLayoutId != layoutId;
         mLoadMoreLayoutId = layoutId;
+        if (layoutId == 0) {
+            // The row is gone, so a pending request can no longer block the next one.
+            mLoadMorePending = false;
+        }
         if (changed) {
             notifyDataSetChanged();
         }
@@ -104,6 +111,24 @@
         return this;
     }
 
+    /**
+     * @param waitForComplete true 时每次只回调一次加载更多，直到调用 loadMoreComplete()；默认 false
+     */
+    public LoadMoreWrapper setWaitForLoadMoreComplete(boolean waitForComplete) {
+        mWaitForComplete = waitForComplete;
+        if (!waitForComplete) {
+            mLoadMorePending = false;
+        }
+        return this;
+    }
+
+    /**
+     * 加载结束（成功或失败）后调用，下次绑定加载更多视图时可再次回调
+     */
+    public void loadMoreComplete() {
+        mLoadMorePending = false;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
